Rotating the phone, or any other configuration change, on the student wallet screen throws away how far the user has paged. The recreated screen starts again from the first page at the top of the list, so someone who had pulled up several times to reach older account records has to page through them all again, and the save-state hook does nothing today. The screen should come back showing every page the user had already reached, scrolled back to roughly the same row. Pulling up afterwards should keep loading from where they were.

Right now the screen keeps all of its paging state in three Integer fields: pageIndex, pageSize and totalCount. onCreate always calls loadRecords(0,pageSize), and onSaveInstanceState only calls super. So when the activity is recreated, pageIndex is back at 0 and the rows list starts empty. Only the first pageSize rows are requested again. The list view's own saved state cannot help either, because the adapter is empty when the view hierarchy is restored and the rows only arrive later from the network.

The rows are StudentMyWallet objects, and I don't know whether that model is Parcelable or Serializable. Persisting the list itself would mean changing a class outside this screen and assuming things about its fields. The paging position is only a few ints, and the server already answers a range query through iDisplayStart and iDisplayLength. So I will save the position rather than the data, and on restore fetch rows 0 through the end of the last reached page in a single request: loadRecords(0, pageSize*(pageIndex+1)).

Here is a concrete case. Take pageSize 30, with the user having pulled up twice so that pageIndex is 2, totalCount 75, and the first visible row at 64. Today, after a rotation, the query is ?iDisplayStart=0&iDisplayLength=30, pageIndex is 0 and the list sits at the top. With the new code, the saved pageIndex 2 turns into ?iDisplayStart=0&iDisplayLength=90. pageIndex stays 2 and totalCount starts at 75. Once the rows arrive the list is moved to row 64. A later pull-up computes 30*3 = 90, which is not below 75, so it shows the same no-more-data toast it would have shown before the rotation. A server that caps iDisplayLength below 90 would probably return fewer rows, which would only undo the scroll restoration. The paging arithmetic would still be sound.

The second case is an activity restored at its very first page: pageIndex 0 and first visible row 0. The query is then ?iDisplayStart=0&iDisplayLength=30, exactly what onCreate sends today. No scroll handling is set up, because the saved position is not greater than 0.

Restoring the scroll position is the awkward part. The response arrives in a separate listener class that receives the activity. That listener probably appends to wallets and notifies the adapter, but I would rather not depend on its internals from here. Instead I register an android.database.DataSetObserver on the adapter. Any ListView adapter accepts one, and notifyDataSetChanged drives it. In onChanged, once wallets holds more rows than the saved position, the observer calls listView.setSelection with that position, clears the pending value and unregisters itself. The list only has a footer, which is removed at the end of onCreate, and no header, so getFirstVisiblePosition maps directly onto an index into wallets. Unregistering from inside the callback is safe, because the observable walks its observers from the end.

The pending position lives in an int field, pendingScrollPosition, which is -1 when there is nothing to restore. onRefresh must set it to -1 before calling notifyDataSetChanged. Otherwise a pull-down refresh could later yank the list back to the old row, or the observer could stay registered forever when the data has shrunk below the saved row. With -1 set first, the notify that onRefresh already makes triggers onChanged, and the observer removes itself. The reload button in the empty state gets the same reset.

That reload button also needs pageIndex set back to 0. It asks for the first page only. If a restore request fails and the empty state appears, pageIndex would still claim page 2 while only page 0 is on screen. A later pull-up would then skip rows 30 to 89. Before this change pageIndex was almost always 0 at that point, so the reset changes nothing for the normal flow. It only keeps the counter honest now that restoration can set it higher.

onSaveInstanceState writes three ints under private key constants: pageIndex, totalCount, and a first-visible position. For that position I save pendingScrollPosition when it is still pending, and listView.getFirstVisiblePosition otherwise. If the user rotates twice before the restored rows arrive, the list is still empty and would report 0, which would drop the remembered row. pageIndex may already be one ahead when a pull-up request is still in flight or has failed. Restoring it then simply fetches one extra page, which is harmless.

On the reading side, restorePagingState uses getInt with defaults and clamps a negative pageIndex to 0, so a bundle without these keys behaves like a fresh start. It runs in onCreate where loadRecords used to be, after the adapter is set on the list and before the swipe layout is wired. That keeps the asynchronous-callback reasoning in the existing comment true. loadRecords still shows the loading dialog, so the user sees the same progress feedback as on a cold start.

I keep totalCount from the bundle mostly for the window before the response arrives. During that time a pull-up would otherwise see totalCount 0 and report no more data. The response listener probably overwrites it with the server's fresh count anyway.

If no user id is stored, loadRecords shows its toast and returns, as it does today. The observer stays registered but never finds enough rows. The next refresh sets the pending value to -1 and lets it go.

I deliberately leave alone the unused strings in onLoad, the analytics calls and the balance-view squaring. They have nothing to do with keeping the position across recreation.

A test should rotate after two pull-ups and assert three things: the request asks for iDisplayStart=0 and iDisplayLength=90, pageIndex reads 2 afterwards, and the list selection lands on the saved row once the adapter is notified. It should also check that a pull-down refresh after a restore leaves the list at the top and requests 0 and 30. Finally, with no saved state, onCreate should send exactly the request it sends today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 	 * onPause report the same page.
 	 */
 	private static final String requestTag = StudentMyWalletActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys under which the paging position survives a configuration change. Only the
+	 * position is kept; the rows themselves are fetched again when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	/**
 	 * The adapter is given this same list, so refresh clears it in place rather than replacing it.
@@ -69,6 +78,12 @@
 	Integer pageIndex=0;
 	
     View footerView;
+
+    /**
+     * Row to scroll back to once the restored rows have arrived; -1 when there is nothing to
+     * restore.
+     */
+    int pendingScrollPosition = -1;
 
 	/**
 	 * Requests rows from iDisplayStart up to iDisplayStart + iDisplayLength; for start 30 and
@@ -109,7 +124,10 @@
 		switch (v.getId()) {
 		case R.id.tv_student_mywallet_reload:
 			noDataLayout.setVisibility(View.GONE);
-			// Hides the empty-state view and asks for the first page again.
+			// Hides the empty-state view and asks for the first page again. The paging position
+			// is reset as well, since a restored position may point past the first page.
+			pageIndex=0;
+			pendingScrollPosition=-1;
 			loadRecords(0,pageSize);
 			break;
 		case R.id.my_wallet_btn_title_back:
@@ -142,8 +160,12 @@
         listView.setAdapter(adapter);
         wallets.clear();
         // The request is asynchronous, so its callbacks arrive only after onCreate has finished
-        // wiring the views below.
-        loadRecords(0,pageSize);
+        // wiring the views below. A recreated activity reloads every page it had reached.
+        if (savedInstanceState != null) {
+        	restorePagingState(savedInstanceState);
+        } else {
+        	loadRecords(0,pageSize);
+        }
         
         balanceView = (TextView) findViewById(R.id.tv_student_mywallet_balance);
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_stu_mywallet_eva);
@@ -167,9 +189,52 @@
 		
     }
 
+	/**
+	 * Reloads every page the user had reached before the activity was recreated. Rows from 0 up
+	 * to the end of the saved page come back in one request; for pageIndex 2 and pageSize 30 the
+	 * query is ?iDisplayStart=0&iDisplayLength=90. The saved first visible row is kept until the
+	 * adapter holds enough rows to scroll to it.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		if (pendingScrollPosition > 0) {
+			adapter.registerDataSetObserver(new RestoreScrollObserver());
+		} else {
+			pendingScrollPosition = -1;
+		}
+		loadRecords(0,pageSize*(pageIndex+1));
+	}
+
+	/**
+	 * Scrolls back to the saved row the first time the adapter holds it, then stops listening so
+	 * later refreshes and page loads keep their normal scroll behaviour.
+	 */
+	private class RestoreScrollObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (pendingScrollPosition < 0) {
+				adapter.unregisterDataSetObserver(this);
+				return;
+			}
+			if (wallets.size() > pendingScrollPosition) {
+				listView.setSelection(pendingScrollPosition);
+				pendingScrollPosition = -1;
+				adapter.unregisterDataSetObserver(this);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex=0;
+		// A refresh starts at the top, so any scroll position still waiting from a restore is
+		// dropped before the adapter is notified.
+		pendingScrollPosition=-1;
 		wallets.clear();
 		// Clearing and notifying before the reload keeps old rows off screen while the first page
 		// is in flight.
@@ -230,6 +295,12 @@
 	@Override  
     protected void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the rows are fetched again on restore. A position
+        // still waiting for its rows is saved as is, since the empty list would report row 0.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition >= 0
+        		? pendingScrollPosition : listView.getFirstVisiblePosition());
     }  
 	@SuppressWarnings("deprecation")
 	@Override
